A verse row's title runs the reference and the Bible version together in one uniform style, so "Genesis 1:3 ABC" reads as a single undifferentiated string. Someone scanning a list of verses wants the reference first and the version only as secondary information. Make the reference stand out in bold and show the version less prominently, in smaller type after it. The wording of the title must stay exactly as it is today, including its punctuation and spacing, because only the appearance should change.

The body builds the title as one plain `String`: `bookName`, a colon, the index number, a space and the version, all handed to `setText` on `binding.title`. A plain string carries no styling, so every character takes whatever look the title view has. The reference identifies the row, while the version is probably the same on many rows, yet both get equal weight. The code knows exactly where one part stops and the other starts, but that boundary is lost as soon as the pieces are concatenated.

I want to keep that boundary and attach styling to each side of it. A `SpannableString` does this with the platform's own text classes: a bold `StyleSpan` over the reference and a `RelativeSizeSpan` over the version. The obvious alternative is a second text view for the version, but that means changing the row layout and its binding, and anything that reads the title's text would lose part of it. Building HTML and parsing it is also possible, but then a book name or version containing an ampersand or angle bracket would need escaping. Spans work on offsets and never interpret the text.

For the size I prefer a fraction to a fixed number of pixels, so the version follows the title's own text size, including any scaling the user has chosen. I settle on 0.8, kept as a named constant because it is a matter of taste that somebody may want to tune. I leave colour alone: a dimmer shade would need a value that works in every theme the app has, and nothing in this class supplies one.

The boundary needs some care. If the smaller range covered only the version's characters, an empty version would give a zero-length range, which Android's exclusive spans are not meant to have. I therefore let the separating space belong to the version part. That part then always holds at least one character, and the reference always holds at least its colon, so both ranges are non-empty for any input. Shrinking the space along with the version also looks natural.

Take "Genesis 1", "3" and "ABC". At present the view receives the plain string "Genesis 1:3 ABC". With the new code it receives the same 15 characters, bold from 0 to 11 and at 0.8 size from 11 to 15. With "Psalms 119", "176" and a null version, the present result is "Psalms 119:176 null", and the new text is identical, with bold ending at 14 and the smaller range running from there to 19. Printing "null" is existing behaviour that the comment already states, and I keep it, since the request concerns appearance only.

While there, I fetch the verse once and take both the index number and the version from it, where the present lines look up the same position twice. The styling wants the two values as a pair, and a single lookup makes it plain that they come from the same verse. It still happens when the body runs, so a position past the end of the list fails as it does now. The calling job builds this object with a chapter name, adapter, position, holder and a null continuation; my additions are private members, so that call is unaffected.

A test should pin down the characters first: the title's `toString()` must equal the old concatenation for an ordinary verse, an empty version and a null one. It should then check that the bold range ends exactly where the smaller range begins, and that the latter reaches the end of the text. These checks need real Android text classes, so they belong in a device test or a simulated Android environment. Bold glyphs are usually a little wider, so a long book name on a narrow screen is worth a look by eye.

@@ -1,9 +1,16 @@
 /*
  * A coroutine body that writes a verse reference into a verse row's title. It joins a
  * caller-supplied book name with the index number and version of the verse at one position in a
- * VerseAdapter. invoke runs a fresh copy from create, ignores its result and returns Unit.
+ * VerseAdapter, and sets the reference in bold with the version in smaller type after it. invoke
+ * runs a fresh copy from create, ignores its result and returns Unit.
  */
 package app.ui.adapters;
+
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.privarix.theholybibleapp.data.entity.VersesData;
 
@@ -16,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VerseReferenceBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The text size of the version, as a fraction of the title's own text size. */
+    private static final float VERSION_SIZE = 0.8f;
+
     public final String bookName;
     public final VerseAdapter adapter;
     public final VerseViewHolder holder;
@@ -31,6 +41,18 @@
         this.adapter = verseAdapter;
         this.position = i;
         this.holder = verseViewHolder;
+    }
+
+    /**
+     * Joins the two parts into one title, with the reference in bold and the version in smaller
+     * type. versionPart starts with its separating space, so neither styled range is ever empty.
+     */
+    private static CharSequence styleTitle(String reference, String versionPart) {
+        int referenceEnd = reference.length();
+        SpannableString title = new SpannableString(reference + versionPart);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, referenceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(VERSION_SIZE), referenceEnd, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,10 +73,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.i0(obj);
         VerseAdapter verseAdapter = this.adapter;
-        String indexNumber = ((VersesData) verseAdapter.verses.get(this.position)).getIndexNumber();
-        // Produces bookName:index version. For example, "Genesis 1", "3" and "ABC" give "Genesis
-        // 1:3 ABC", and a null index or version prints as "null".
-        this.holder.binding.title.setText(this.bookName + ":" + indexNumber + " " + ((VersesData) verseAdapter.verses.get(this.position)).getVersion());
+        VersesData verse = (VersesData) verseAdapter.verses.get(this.position);
+        // The text reads bookName:index version. For example, "Genesis 1", "3" and "ABC" give
+        // "Genesis 1:3 ABC", and a null index or version prints as "null".
+        String reference = this.bookName + ":" + verse.getIndexNumber();
+        String versionPart = " " + verse.getVersion();
+        this.holder.binding.title.setText(styleTitle(reference, versionPart));
         return Unit.INSTANCE;
     }
 }
